Restoring a `BedSetup` from a `Parcel` is all or nothing. If the stored mattress type is no longer a known constant, the whole restore throws, although the mattress type is optional and everything else in the parcel is fine. Such a setup should come back with no mattress type and all its other fields intact.

A missing or unknown bed type, or a missing primary device, primary device name or flagged mattress name, must still fail. It should do so with `BadParcelableException` and a message naming the field, instead of today's bare null or enum errors. The parcel layout must stay as it is.

`createFromParcel` treats every enum name it reads as one the running app knows. The bed type goes through `BedType.valueOf(parcel.readString()!!)`, and a flagged mattress type goes through `MattressType.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that has no constant. The existing comment on the method already admits this for the bed type, but it says nothing about the mattress type, which has the same weakness.

The two fields do not deserve the same treatment. The mattress type is optional: the writer puts a 0 for null, and the reader turns that 0 back into null. Callers also build a `BedSetup` with only a type, a device, a name, `motors` and `massage`, so a setup without a mattress type is ordinary. Losing the bed type, devices and names because one optional label is unknown is out of proportion. An unknown mattress name should therefore read as null.

The bed type is different. There is no neutral value to fall back on, and guessing one would probably give the user controls for the wrong bed. The same holds for the primary device and its name, which the constructor call needs as non-null values. These fields must keep failing. What I can improve is the failure itself: a `!!` on a null string or parcelable gives a bare `NullPointerException` that does not say which field was absent.

I choose `BadParcelableException` for those failures because it is the platform's own type for a parcel that cannot be unmarshalled. It is a `RuntimeException`, as are the exceptions thrown today, so a broad handler still catches it. Code that specifically catches `NullPointerException` or `IllegalArgumentException` around a restore would stop matching. I doubt that any exists, but a quick search should confirm it.

The delicate point is the read position. The writer puts a 1 and then the name for a present mattress type, and only a 0 for null. The tolerant path must consume the name before deciding that it is unknown, otherwise the following `readInt` would start inside the string and `motors` would be garbage. So the new read takes the flag, then the name, and only then looks for a matching constant. The remaining reads for `motors` and `massage` start exactly where they start now.

Take a parcel whose mattress part is the flag 1 and the name "OLD_FOAM", followed by 4 and 1, where "OLD_FOAM" is not a constant. Under the present lines, `MattressType.valueOf("OLD_FOAM")` throws and no `BedSetup` is produced. Under the new lines the name is consumed, no constant matches, and the mattress type becomes null. The next two reads then give `motors` as 4 and `massage` as true. With the flag 0, both versions return null without reading a string.

For a required field, take a parcel whose first string is "TRIPLE", again assuming that no such constant exists. Today this ends in the `IllegalArgumentException` from `valueOf`. With the new lines it ends in a `BadParcelableException` with the text "BedSetup has unknown bedType: TRIPLE". If that first string is null, today's `!!` throws a `NullPointerException`, and the new message is "BedSetup is missing bedType".

One case sits between the two: a nonzero mattress flag followed by a null name. The writer never produces that, because it writes the name straight after the 1. It signals a damaged or misaligned parcel, not an outdated constant, so I do not want to hide it behind a null mattress type. It fails today through `!!`, and it will keep failing, now with a message that names `mattressType`.

I could wrap `valueOf` in a `try` and catch `IllegalArgumentException`, but searching `values()` by name states the intent more directly and cannot swallow an unrelated exception. Small private functions in `Creator` keep the constructor call readable, and the argument order still mirrors the writer. The layout itself needs no change, so I only extend the writer's comment to record that the reader always consumes the name. The method comment that explains the `!!` reads becomes false and has to be rewritten.

Tests should write parcels by hand, since a round trip through `writeToParcel` can only contain known names. One test should use an unknown mattress name and check that it yields null while `motors` and `massage` keep their values. Others should cover an unknown bed type and each missing required field, checking both the exception type and the field name in the message. Ordinary round trips with and without a mattress type should guard the existing layout.

@@ -8,6 +8,7 @@
 package com.oblario.bedcontrol.domain.models
 
 import android.bluetooth.BluetoothDevice
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.oblario.bedcontrol.domain.serialization.BluetoothDeviceSerializer
@@ -48,7 +49,8 @@
         parcel.writeString(secondaryBedId)
         // The mattress type is written as a flag followed by an optional name. For example, null
         // writes only 0, so the reader's next readInt is motors; a value writes 1 and then its
-        // enum name.
+        // enum name. The reader consumes that name even if it no longer knows it, so motors and
+        // massage are still read from the right position.
         if (mattressType != null) {
             parcel.writeInt(1)
             parcel.writeString(mattressType.name)
@@ -71,25 +73,58 @@
 
     class Creator : Parcelable.Creator<BedSetup> {
         /**
-         * The !! reads match the fields the writer always fills. BedType.valueOf throws if the
-         * stored name is no longer an enum constant.
+         * A bed cannot be rebuilt without its type, primary device and primary device name, so a
+         * parcel that lacks one of them, or holds an unknown bed type, is rejected with a
+         * [BadParcelableException] that names the field. The mattress type is optional, so a name
+         * that is no longer an enum constant is read as null and the rest of the setup is kept.
          */
         override fun createFromParcel(parcel: Parcel): BedSetup {
             return BedSetup(
-                BedType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(BedSetup::class.java.classLoader)!!,
-                parcel.readString()!!,
+                readBedType(parcel),
+                readPrimaryDevice(parcel),
+                readRequiredString(parcel, "primaryDeviceName"),
                 parcel.readParcelable(BedSetup::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable(BedSetup::class.java.classLoader),
                 parcel.readString(),
                 parcel.readParcelable(BedSetup::class.java.classLoader),
                 parcel.readString(),
-                // A leading 0 marks a missing mattress type
-                if (parcel.readInt() == 0) null else MattressType.valueOf(parcel.readString()!!),
+                readMattressType(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * There is no safe fallback for the bed type, so an unknown name is an error.
+         */
+        private fun readBedType(parcel: Parcel): BedType {
+            val name = readRequiredString(parcel, "bedType")
+            return BedType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("BedSetup has unknown bedType: $name")
+        }
+
+        private fun readPrimaryDevice(parcel: Parcel): BluetoothDevice {
+            return parcel.readParcelable<BluetoothDevice>(BedSetup::class.java.classLoader)
+                ?: throw BadParcelableException("BedSetup is missing primaryDevice")
+        }
+
+        /**
+         * A leading 0 marks a missing mattress type, and no name follows it. After any other flag
+         * the name is consumed before it is looked up, so the next readInt is always motors. A
+         * flag without a name means a damaged parcel and is an error.
+         */
+        private fun readMattressType(parcel: Parcel): MattressType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = readRequiredString(parcel, "mattressType")
+            return MattressType.values().firstOrNull { it.name == name }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BedSetup is missing $field")
         }
 
         override fun newArray(size: Int): Array<BedSetup?> {
